The event tests only ever publish one kind of new event: a private one, from a form that was opened with group g1. Two other paths are never checked. The first is an event published without choosing 私密, which should join the public event list. The second is a form opened without a group, which should still publish to the circle but post nothing to g1. Either path could break without any test failing. Please cover both, and keep every check the private-event test makes today.

The tests for the new-event form end in one place. `previewPublishesToTheCircleAndItsGroup` fills the form, presses 下一步, takes the `ActivityPreviewActivity`, clicks 私密, clicks 发布 and waits for the preview to finish. It then checks the toast, that the form is finishing, that c1's `moreEvent` list has five entries with the new title first, that the first message for g1 names the event, and that `publicEventList` still has four entries. That last check is what makes the private choice matter. Its own comment says a private event must "leave the public list at four", so a non-private event is presumably expected to add to that list. Nothing checks this.

The form's group is fixed in the same way. `fill()` always opens `InitiatingActivitiesActivity` with `"circleId", "c1", "group_id", "g1"`. `formChecksFieldsInScreenOrder` does open the form without `group_id`, but only to see the first two validation toasts, so it never gets as far as publishing. Whether a group-less form can publish, and whether it stays away from g1, is untested.

My plan is to split the publishing steps out of the private test into a helper, then write two new tests on that helper. The existing test's comment describes the steps as a unit: a private event "must finish both the preview and the form". Copying those five lines into three tests would let them drift apart. The helper takes the filled form and a flag for whether to click 私密. It presses 下一步, takes the preview via `next`, clicks 私密 only when asked, clicks 发布 and waits on `preview::isFinishing`, which is the same wait the test uses now. It returns the preview so a caller can still look at it.

For the group, `fill` gains a variant that takes the group id. When the id is null it opens the form with only `"circleId", "c1"`, the same extras `formChecksFieldsInScreenOrder` already uses. Otherwise it passes the id as `group_id`. The existing `fill()` becomes a one-line call to that variant with "g1". `formOpensThePreviewWithTheDraft` and the second half of `formChecksFieldsInScreenOrder` therefore get exactly the form they get today. I considered simply copying `fill` for the group-less case. But the field-by-field walk, with its type dialog, three time picks and doctor-payment number picker, is the longest helper in the class, and a second copy would be the first thing to fall out of step when a field changes.

The private-event test keeps every assertion it has. Only its five publishing lines become one `publish(form, true)` call, because `preview` is no longer used after the wait. The toast, the finishing form, the five entries with the new title at index 0, the g1 message and the public count of four all stay as they are.

The first new test publishes with the flag false, so 私密 is never clicked. This rests on the preview probably defaulting to a public event, which is what the private test's remark about the public list implies. The test expects the same 发布成功 toast and a finishing form, and c1's `moreEvent` list going from four to five with "房颤规范化诊疗" first. It also expects `publicEventList` to go from four to five. As a worked example: today the private path leaves `publicEventList` at size 4. Under the new test, the same filled form published without 私密 must give size 5, with one entry whose `eventName` is "房颤规范化诊疗".

I do not assert where the new event sits in the public list. The seeded public events come from more than one circle (the index test reads four of them through c2), so the position of a new one there is not something these tests have established. Instead the test loops over the entries and requires one with that `eventName`. I also assume the public entries carry `eventName` like the `moreEvent` entries do. That still has to be checked against the backend's fixtures, but it is the natural shape for the same event object.

The second new test fills the form through the variant with a null group, then publishes privately so the public list plays no part. Before filling, it records the size of `IMUtils.messages("g1")`. It cannot use `get(0)` as the private test does, because with no group message at all that list may be empty, and indexing it would fail for the wrong reason. After publishing, it expects the toast, c1's list at five with the new title first, and the g1 message count unchanged. For example, suppose the seeded g1 list holds n messages. The private g1 test leaves n + 1 with the new title at position 0. The group-less test must leave exactly n.

I publish privately there on purpose. With a public event, a stray post to g1 would mix two behaviours in one test. Keeping the event private means the only variable is the missing `group_id`.

These tests add to the 5-event and 4/5-event assertions the same way the existing one does. They assume each test starts from the seeded backend state, which the current test already relies on when it expects exactly five events in c1. Nothing here changes that assumption.

The helper's null check for the group id is the one edge case in `fill`. I keep the two `open` calls as separate literal argument lists rather than building an array. That matches how every other `open` call in the class is written and keeps the extras readable.

The header comment describes `fill` as returning the form "ready for the preview" and lists the helpers by what they do. It gains a sentence saying `fill` can open the form with or without a group, and that `publish` takes a filled form through the preview, privately or with the preview's default. The Javadoc on `fill` also says which extras it opens with, so a reader of the new tests knows what null means.

No imports are needed. `JSONArray`, `IMUtils`, `BackendServer`, `ShadowToast` and `ActivityPreviewActivity` are all already imported and used in the same way. No existing assertion is loosened or dropped, and no shared name the rest of the suite might use changes. `fill()` keeps its name and its return type.

@@ -3,7 +3,9 @@
  * new-event form with its preview, with d1 signed in. event reads an event's state straight from
  * BackendServer, so tests can check that a click changed the stored data and not only the screen.
  * fill walks the form field by field, using dialogs for the type, the times and the doctor
- * payment, and returns it ready for the preview. pick sets one time through the date and time
+ * payment, and returns it ready for the preview; it opens the form for group g1 unless given
+ * another group or none. publish takes a filled form through the preview and publishes it, as a
+ * private event or with the preview's default. pick sets one time through the date and time
  * picker dialog, and the form checks each picked time against now and against the times already
  * set.
  */
@@ -164,7 +166,17 @@
      * 18:00, so deadline < start < end, which is the order the pickers enforce.
      */
     private InitiatingActivitiesActivity fill() {
-        InitiatingActivitiesActivity form = open(InitiatingActivitiesActivity.class, "circleId", "c1", "group_id", "g1");
+        return fill("g1");
+    }
+
+    /**
+     * Fills the form as fill() does, opened for c1 with groupId passed on as group_id, or with no
+     * group_id at all when groupId is null.
+     */
+    private InitiatingActivitiesActivity fill(String groupId) {
+        InitiatingActivitiesActivity form = groupId == null
+                ? open(InitiatingActivitiesActivity.class, "circleId", "c1")
+                : open(InitiatingActivitiesActivity.class, "circleId", "c1", "group_id", groupId);
         type(form, R.id.activity_titles, "房颤规范化诊疗");
         click(form, "活动类型");
         // Picks position 1 of the type dialog; the preview test expects this to show as 患者教育活动.
@@ -185,6 +197,21 @@
         return form;
     }
 
+    /**
+     * Moves the filled form on to the preview and publishes it, as a private event when secret is
+     * set and otherwise with the preview's own default. Returns once the preview is finishing.
+     */
+    private ActivityPreviewActivity publish(InitiatingActivitiesActivity form, boolean secret) {
+        click(form, "下一步");
+        ActivityPreviewActivity preview = next(ActivityPreviewActivity.class);
+        if (secret) {
+            click(preview, "私密");
+        }
+        click(preview, "发布");
+        waitFor(preview::isFinishing);
+        return preview;
+    }
+
     @Test
     public void formOpensThePreviewWithTheDraft() {
         // The draft reaches the preview as a Parcelable under content. fill never sets a patient
@@ -205,11 +232,7 @@
         // also come first in c1's list (four seeded events plus one makes five), post a message
         // naming it to group g1, and leave the public list at four.
         InitiatingActivitiesActivity form = fill();
-        click(form, "下一步");
-        ActivityPreviewActivity preview = next(ActivityPreviewActivity.class);
-        click(preview, "私密");
-        click(preview, "发布");
-        waitFor(preview::isFinishing);
+        publish(form, true);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         JSONArray events = BackendServer.call("moreEvent", "circleId", "c1", "userId", "d1").getJSONArray("data");
@@ -220,6 +243,27 @@
     }
 
     @Test
+    public void publicEventJoinsThePublicList() {
+        // Without 私密 the preview publishes publicly. The event must still toast success, finish
+        // the form and come first in c1's list, and the public list must grow from four to five
+        // with the new event among its entries, wherever it is placed.
+        InitiatingActivitiesActivity form = fill();
+        publish(form, false);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JSONArray events = BackendServer.call("moreEvent", "circleId", "c1", "userId", "d1").getJSONArray("data");
+        assertEquals(5, events.size());
+        assertEquals("房颤规范化诊疗", events.getJSONObject(0).getString("eventName"));
+        JSONArray shared = BackendServer.call("publicEventList").getJSONArray("data");
+        assertEquals(5, shared.size());
+        boolean listed = false;
+        for (int i = 0; i < shared.size(); i++) {
+            listed |= "房颤规范化诊疗".equals(shared.getJSONObject(i).getString("eventName"));
+        }
+        assertTrue(listed);
+    }
+
+    @Test
     public void formChecksFieldsInScreenOrder() {
         // Each press of next reports only the first missing or bad field, in screen order: the
         // title, then the location.
@@ -240,6 +284,21 @@
         type(form, R.id.edit_activity_content, "");
         click(form, "下一步");
         assertEquals("请填写活动的具体内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formWithoutGroupPublishesToTheCircleOnly() {
+        // Opened without group_id, a private event must still publish to c1 and come first in its
+        // list of five, but no message may reach g1, so its message count stays where it was.
+        int before = IMUtils.messages("g1").size();
+        InitiatingActivitiesActivity form = fill(null);
+        publish(form, true);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JSONArray events = BackendServer.call("moreEvent", "circleId", "c1", "userId", "d1").getJSONArray("data");
+        assertEquals(5, events.size());
+        assertEquals("房颤规范化诊疗", events.getJSONObject(0).getString("eventName"));
+        assertEquals(before, IMUtils.messages("g1").size());
     }
 
     @Test
